The download list bar can be taken out of edit mode from code, but the only way into edit mode is a tap on its action text. A screen that wants to open the list already in edit mode, for example after a long press or when restoring state, has no way to do it. Entering edit mode from code, silently like leaving it, is wanted.

Today edit mode changes in two places. The action's click handler sets editMode to true and calls update() when the bar is of the manage type and not yet editing. cancelEdit() is the public way back: it clears the flag and calls update() without telling the listener. The fragment that hosts the bar already relies on isInEditMode() and cancelEdit(). Nothing public sets the flag to true, so a caller cannot put the bar into edit mode without faking a tap. Faking a tap would also fire onEditClick back into the caller.

I will add a public startEdit() as the counterpart of cancelEdit(). It sets editMode and calls update() so the select-all box and the label follow, and it does not notify the listener. The click handler's else branch will call startEdit() in place of its own two lines, then call listener.onEditClick() as before. That keeps a single path for entering edit mode, and the tap behaves exactly as it does now. I considered a general setEditMode(boolean), but cancelEdit already covers one direction under a name callers use. A matching start method keeps the API symmetric and leaves those calls untouched.

The method does nothing when the bar is not of the manage type. manageType is false by default, and in that case the action only opens the detail and has no cancel state to leave. If edit mode were entered there, the box would show while the label still read batch_detail. A second call while already editing also leaves everything unchanged. A test should check three things: on a bar with setIsManageType(true), startEdit() makes isInEditMode() true, shows the box and sets the label to batch_cancel, and onEditClick is not called. With the default manageType, nothing changes. A tap after startEdit() goes through the cancel branch.

For example, with manageType true and editMode false, a caller today cannot set the label to batch_cancel without a tap. With the new method, startEdit() gives editMode true, the box VISIBLE and the label batch_cancel. With manageType false, startEdit() leaves editMode false and the label batch_detail.

@@ -87,8 +87,7 @@
                     cancelEdit();
                     listener.onCancelClick();
                 } else {
-                    editMode = true;
-                    update();
+                    startEdit();
                     listener.onEditClick();
                 }
             }
@@ -136,6 +135,17 @@
         return editMode;
     }
 
+    /**
+     * Enters edit mode without telling the listener, as a tap on the edit action would but with
+     * no onEditClick. Does nothing when not of the manage type or already in edit mode.
+     */
+    public void startEdit() {
+        // Only the manage type has an edit mode; a second call leaves the state as it is.
+        if (!manageType || editMode) return;
+        editMode = true;
+        update();
+    }
+
     /** Leaves edit mode without telling the listener. */
     public void cancelEdit() {
         // Also hides the select-all box through update, though the box keeps its check status.
